`stripHtmlTags` is meant to return the readable text of an HTML string, but markup leaks into the result. Entities such as `&amp;` and `&nbsp;` come back as raw source, a paragraph holding only `&nbsp;` counts as text, the contents of comments, scripts and style sheets are returned as pieces, and a `>` inside a quoted attribute cuts the tag short. Callers should get only what a reader would see, with common named entities and numeric character references turned into characters. Pieces must still keep their own spaces, blank ones must still be dropped, and unknown entities should stay as written.

`stripHtmlTags` builds one pattern, `<[^>]*>`, splits the string on it and keeps every piece that is not blank after `trim()`. That is right for simple markup: `<b>Hi</b> there` gives `Hi` and ` there`. It fails because the pattern knows only one thing about HTML, namely that a tag runs from `<` to the next `>`. Everything else is treated as text, whether or not a reader would ever see it.

Take `<p title="1 > 0">A &amp; B</p>`. Under the present lines the first match is `<p title="1 >`, because the pattern stops at the `>` inside the attribute. The only piece returned is ` 0">A &amp; B`, which contains the tail of a tag and an undecoded entity. The wanted result is the single piece `A & B`. These are two separate causes, one in where a tag ends and one in what happens to the text after the split, so both need handling.

A second input shows the rest: `<style>p{color:red}</style><p>&nbsp;</p><b>Hi</b>`. Today it returns three pieces: `p{color:red}`, `&nbsp;` and `Hi`. The style rule is never shown on a page, and the `&nbsp;` paragraph is just an empty line in the markup. With the new behaviour only `Hi` remains. Comments have the same problem when they contain tags: `<!-- <b>old</b> -->new` currently yields `old` and ` -->new`, and it should yield only `new`.

I considered passing the string to the platform's HTML parser, but that returns one styled text with its own whitespace and paragraph rules. This function returns a list split at tags, and its comment promises that pieces keep their own spaces. Rebuilding that list from a parsed result would be harder than improving the split. So I keep the split and give it a better pattern, `HTML_MARKUP`, whose alternatives are tried in order: a whole comment, a whole `script` or `style` element, a tag with quoted attribute values, and finally the old `<[^>]*>`.

The old form stays as the last alternative on purpose. Input can be broken, for example a comment without `-->` or a tag whose last attribute is never followed by `>`. In those cases the stricter alternatives find no match and the string is cut as it is now. Quotes count only directly after `=`, so the apostrophe in `<p title=don't>` does not open a quoted value and swallow the text that follows. The attribute alternative also uses possessive quantifiers, because an ordinary group with both a quoted and an unquoted reading of each `=` could backtrack exponentially on an unfinished tag with many attributes.

Decoding has to come after the split. If `&lt;b&gt;` were decoded first, the text `<b>` that an author wrote deliberately would look like a tag and disappear. Decoding each piece afterwards keeps it as visible text. It also has to be a single pass, so that `&amp;lt;` becomes `&lt;` and not `<`. One regular expression replacement with a lookup does this, whereas a chain of `replace` calls would depend on their order. Since a piece may now legitimately contain `<`, the function's documentation should say that the result is plain text and must not be interpreted as HTML again.

The blank check then has to run on the decoded piece. Kotlin's `trim()` treats the no-break space as whitespace, so a piece that consists only of `&nbsp;` becomes blank and is dropped by the filter that already exists. Inside a longer piece the no-break space is kept as U+00A0 and is not turned into an ordinary space. `replaceSpacesWithNbsp` already writes that same character, so I let both places share one constant, `NBSP`. Its result does not change.

For named entities I take a short table with the markup characters, `nbsp` and the usual punctuation such as dashes, curly quotes, the ellipsis and the middle dot. The full HTML list is very long, and most of it is unlikely to occur in content that is flattened to plain text. A name outside the table, such as `&copy;`, stays exactly as written, so nothing is lost and the table can grow later. Names are looked up case-sensitively, as HTML defines them. Numeric references work in decimal and hexadecimal, so `&#39;` and `&#x27;` both give an apostrophe. Zero, surrogates and values above the Unicode maximum have no valid character, so those references stay as written too.

Two things do not change. A null or empty string still returns an empty list, because that check runs before any of this. And a bare comparison such as `1 < 2 > 0` still loses the part between `<` and `>`, since the tag patterns accept anything after `<`. Deciding which `<` is real markup is a separate question with its own risks, so I leave it alone. Callers probably show the pieces directly; any caller that decodes entities itself should be checked, because it would now decode twice.

Tests should pin both example inputs with their exact lists, the comment case, and ` there` keeping its leading space. They should also cover `&lt;b&gt;` surviving as `<b>`, `&amp;lt;` decoding only once, `&copy;` and `&#0;` staying unchanged, and a reference above U+FFFF such as `&#128512;` producing a proper surrogate pair. An upper-case `<SCRIPT>` element and an unclosed `<script>` are worth one case each: the first disappears with its content, and the second loses only its tag, as it does now.

@@ -11,6 +11,38 @@
 import java.util.Date
 import java.util.Locale
 import validation.ValidationPatterns
+
+private const val NBSP = "\u00A0"
+
+// Comments and script/style elements are matched together with their content. In other tags a quoted
+// attribute value may contain ">". The last branch takes broken markup up to the next ">".
+private val HTML_MARKUP = Regex(
+    """<!--[\s\S]*?-->""" +
+        """|<(script|style)(?=[\s/>])[^>]*>[\s\S]*?</\1\s*>""" +
+        """|<(?:[^>=]++|=\s*"[^"]*"|=\s*'[^']*'|=)*+>""" +
+        """|<[^>]*>""",
+    RegexOption.IGNORE_CASE
+)
+
+private val HTML_ENTITY = Regex("&(#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);", RegexOption.IGNORE_CASE)
+
+// Entity names are case-sensitive.
+private val HTML_NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to NBSP,
+    "middot" to "\u00B7",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026"
+)
 
 val String?.fileExtension: String?
     get() = MimeTypeMap.getFileExtensionFromUrl(this)
@@ -27,20 +59,26 @@
  */
 fun String.toLowerCaseDefault() = lowercase(Locale.getDefault())
 
+/**
+ * HTML 문자열에서 사용자에게 보이는 텍스트만 태그를 기준으로 나누어 반환한다.
+ *
+ * 주석과 script, style 요소는 내용까지 제거하고, 엔티티는 문자로 변환한다.
+ * 반환값은 일반 텍스트이므로 HTML로 다시 해석하면 안 된다.
+ */
 fun String?.stripHtmlTags(): List<String> {
     if (this.isNullOrEmpty()) {
         return emptyList()
     }
 
-    val regex = Regex("<[^>]*>") // 정규표현식을 사용하여 HTML 태그 패턴을 정의합니다.
-
     // Pieces keep their own spaces; only blank pieces are dropped. Example: "<b>Hi</b> there"
-    // gives ["Hi", " there"].
-    return regex.split(this).filter { it.trim().isNotEmpty() } // 태그를 기준으로 문자열을 분할하고 공백이 아닌 부분만 반환합니다.
+    // gives ["Hi", " there"]. Entities are decoded after the split, so "&lt;b&gt;" stays as text.
+    return HTML_MARKUP.split(this) // 태그를 기준으로 문자열을 분할합니다.
+        .map { it.decodeHtmlEntities() }
+        .filter { it.trim().isNotEmpty() } // 공백이 아닌 부분만 반환합니다.
 }
 
 fun String?.replaceSpacesWithNbsp(): String? {
-    return this?.replace(" ", "\u00A0")
+    return this?.replace(" ", NBSP)
 }
 
 /**
@@ -95,3 +133,30 @@
     // The whole string must match the pattern.
     return ValidationPatterns.EMAIL_PATTERN.matcher(this).matches()
 }
+
+private fun String.decodeHtmlEntities(): String {
+    // A single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    return HTML_ENTITY.replace(this) { match ->
+        val name = match.groupValues[1]
+        val decoded = if (name.startsWith("#")) decodeNumericEntity(name) else HTML_NAMED_ENTITIES[name]
+        // An unknown entity stays as written.
+        decoded ?: match.value
+    }
+}
+
+/**
+ * "#39" 또는 "#x27" 형식의 숫자 참조를 문자로 변환한다. 유효한 문자가 아니면 null 을 반환한다.
+ */
+private fun decodeNumericEntity(reference: String): String? {
+    val codePoint = if (reference.startsWith("#x", ignoreCase = true)) {
+        reference.drop(2).toIntOrNull(16)
+    } else {
+        reference.drop(1).toIntOrNull()
+    }
+
+    // Zero and lone surrogates are not characters.
+    if (codePoint == null || codePoint !in 1..Character.MAX_CODE_POINT || codePoint in 0xD800..0xDFFF) {
+        return null
+    }
+    return String(Character.toChars(codePoint))
+}
